On the single-station screen, typing a name narrows the list, but the keyboard's own action key does nothing useful there: the user still has to put the keyboard away and tap a row, even when only one station is left. Pressing that key should finish the screen when the typed text clearly means one station, with the same result a tap on that row gives. If the starting station has not been touched, the key should confirm it. If the text is empty or ambiguous, nothing may be guessed; the keyboard should just get out of the way.

The search box is looked up with findViewById and gets a TextWatcher, but the code here gives the keyboard's action key no meaning. Typing therefore filters the list and stops there. What the key does today is whatever the layout and the platform default provide, and neither can know about stations. The last step is always a tap, often on a row sitting behind the keyboard.

The need is sharpest when the search has already succeeded. Someone who types a full station name has said exactly what they want, and a key labelled as search or done looks like the natural way to finish. I want that key to complete the choice when there is only one sensible reading, and to do nothing risky otherwise.

The class comment sets the ground rules: the selection starts from the launching intent, any edit to the box clears it, and every exit builds its result with buildResultIntent. So there are two situations when the key is pressed. If selectedStation is still set, the user has not changed the text, and the key can confirm that selection with RESULT_OK. That branch has to come first, because a null filter lists everything even when the box already holds a name. Searching the rows for the prefilled name could land on a row that carries a different custom name or coordinates from the ones the caller passed in.

If the selection has been cleared, the typed text decides. I trim it and walk the adapter's rows. A row whose label equals the text, ignoring case, wins. Failing that, a row wins if it is the only one that carries a station. Anything else yields AdapterView.INVALID_POSITION. The label is the row's own name, or the station's name when the row name is empty.

Taking the top row whatever it is would be simpler, and it is tempting. But the first row for a short fragment is only a guess, and this screen closes on a pick, so a wrong guess comes back to the caller as a deliberate choice. An exact name or a lone row is much stronger evidence. Two rows with the same label are still fine if they point at the same station, and then the first one is used; if they point at different stations, the method gives up at once. I compare the station objects by reference, so if the adapter ever holds separate copies of a station, the worst outcome is that nothing is picked.

Take a list that holds Central and Central Park after typing "central". At present pressing the key returns no station. With the new code the first row matches exactly, position 0 is returned and the screen finishes with Central. For "cent" with the same two rows there is no exact label and the count is 2, so the result is INVALID_POSITION and only the keyboard disappears. For "park", if the list has shrunk to Central Park alone, the count is 1 and that row is taken although the text is not its full name.

To act on the match I call listView.performItemClick with the position instead of assembling a result a second time. That runs the list's own click listener, so a key press and a tap cannot drift apart in which extras they return. The view argument is null because the matching row may be scrolled off screen and have no view at all; the platform accepts that, and the click listener must not rely on the view, which I should confirm as I go.

The key also has to arrive reliably. A multi-line box would insert a line break instead of reporting an action, so I make the field single line and ask for IME_ACTION_SEARCH in code. The layout may already do some of this, in which case the calls are harmless. They come right after the lookup, before the TextWatcher is attached, so any internal text refresh they cause cannot count as a user edit and clear the starting selection.

A hardware Enter key needs care, because the platform can report both its press and its release to the same listener, while a soft keyboard action comes with a null event. The listener acts when the event is null or is ACTION_DOWN, and returns true in every case so that the release is consumed without submitting twice.

One thing to check is how quickly the adapter applies a filter. If some rows arrive later from a search in the background, a lone row at the moment of the press may not stay alone. The exact-name rule suffers less from this, since the label has to equal the current text. If filtering turns out to lag noticeably, the lone-row rule is the one to tighten. Rows without a station are skipped in any case, so a heading or placeholder neither counts nor gets picked.

For callers the contract stays put. One screen starts this one with request code 37 and no extras, and the settings screen starts it as well; both receive the same keys as before, by a route that a tap could already have produced. Confirming an untouched station is the one new outcome: RESULT_OK with the selection still standing, where leaving by a tap would have meant finding that row again.

Tests should pin down the decision more than the keyboard. I would cover an exact match among several rows, a match in different case, a lone partial match, two equal labels on different stations, an empty or blank box, and an untouched starting station that comes back with its custom name and coordinates. One more case should send an Enter press and release with ambiguous text and check that the screen stays open.

@@ -2,8 +2,9 @@
  * Lets the user pick one station and returns its id, an optional name and coordinates as result
  * extras. The selection starts from the launching intent. A list tap or a pick from
  * FavoriteListActivity replaces it, and any edit to the search box clears it and refilters the
- * adapter. Each exit path builds its result with buildResultIntent, so the caller gets the same
- * keys whether the user picks a station, uses a favorite or goes back.
+ * adapter. The keyboard's search key confirms a selection that still stands, or else picks the one
+ * row that the typed text leads to. Each exit path builds its result with buildResultIntent, so the
+ * caller gets the same keys whether the user picks a station, uses a favorite or goes back.
  */
 package com.tc.cm.activity;
 
@@ -12,10 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tc.cm.R;
 
@@ -49,6 +54,9 @@
         startLatitude = getIntent().getDoubleExtra("KEY_STATION_LATITUDE", 0);
         startLongitude = getIntent().getDoubleExtra("KEY_STATION_LONGITUDE", 0);
         searchEdit = (EditText) findViewById(R.id.search_edit);
+        // A multi-line box would take Enter as a line break and never report the search action.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         clearButton = findViewById(R.id.search_clear);
         findViewById(R.id.favorite_list).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +73,16 @@
         listView.setAdapter(stationAdapter);
         // A null filter lists everything, even when the box already holds a station name.
         stationAdapter.filter(null);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter key can report its press and its release; only the press counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +141,61 @@
     }
 
     /**
+     * Handles the keyboard's search key. When the text does not lead to one station, only the
+     * keyboard is hidden so that the list can be seen.
+     */
+    private void submitSearch() {
+        if (selectedStation != null) {
+            // The text is untouched, so the starting selection is confirmed as it is.
+            setResult(RESULT_OK, buildResultIntent());
+            finish();
+            return;
+        }
+        int position = findMatchingRow(searchEdit.getText().toString().trim());
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.performItemClick(null, position, stationAdapter.getItemId(position));
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the row whose label equals the query, or else the only row with a station. Equal
+     * labels on different stations are ambiguous and give INVALID_POSITION.
+     */
+    private int findMatchingRow(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int exactRow = AdapterView.INVALID_POSITION;
+        MetroMap.Station exactStation = null;
+        int lastRow = AdapterView.INVALID_POSITION;
+        int stationRows = 0;
+        for (int i = 0; i < stationAdapter.getCount(); i++) {
+            SelectStationActivity.StationAdapter.ListItem item = (SelectStationActivity.StationAdapter.ListItem) stationAdapter.getItem(i);
+            if (item.station == null) {
+                continue;
+            }
+            stationRows++;
+            lastRow = i;
+            String label = TextUtils.isEmpty(item.name) ? item.station.stationName : item.name;
+            if (query.equalsIgnoreCase(label)) {
+                if (exactStation == null) {
+                    exactRow = i;
+                    exactStation = item.station;
+                } else if (exactStation != item.station) {
+                    return AdapterView.INVALID_POSITION;
+                }
+            }
+        }
+        if (exactStation != null) {
+            return exactRow;
+        }
+        return stationRows == 1 ? lastRow : AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Returns an empty intent when nothing is selected, so the caller reads id 0. The name extra
      * is only added when it is non-empty.
      */
